Polling a remote task cannot be stopped. Once a delayed status query is scheduled, or a query is already running, the result still reaches the view, even if the user has given up on that task. The crop screen needs a way to stop the current poll without tearing down the whole presenter.

Today `delayGetTask` starts a one-second `Observable.timer` on the computation scheduler and then calls `getTask` on the main thread. `getTask` sends the query and passes the response, together with the original request, to `nwdngetTaskView`. The view keeps polling by calling `delayGetTask` again. Both subscriptions go straight into `setDisposable` and no handle to them is kept, so the only way to stop them is for the base presenter to dispose everything, probably when the view detaches. A user who abandons a task on a screen that stays open still gets `nwdngetTaskView` callbacks, and the view keeps rescheduling.

I want the presenter to remember the subscription that currently drives polling. Whichever step runs last, either the pending timer or the in-flight `getTask` request, is stored in one `Disposable` field. A new public `cancelTaskPolling` disposes it and clears the field. The screen does not need to be rebuilt for this. Both subscriptions are still passed to `setDisposable`, so the existing cleanup path is unchanged. Stopping at the view level with a flag would not work as well: the network call and the timer would keep running, and the view would have to ignore results. Disposing the Rx subscription stops the work itself.

The field is overwritten whenever the timer or a query is subscribed. When the timer fires, its `getTask` call replaces the field with the query's observer, so cancelling at any point in the chain hits the live step. Disposing the query observer also suppresses its `onError`. That means a cancelled poll neither dismisses the tip dialog nor shows the retry toast, and the caller is expected to handle its own UI. Calling cancel when nothing is pending, or calling it twice, is harmless because of the null and `isDisposed` check. This assumes the view runs one poll chain at a time. If `delayGetTask` is called twice, only the later chain is tracked. The Javadoc of `delayGetTask` has to mention that the poll can now be stopped.

Take an example. The view calls `delayGetTask(req)` and then calls `cancelTaskPolling` half a second later. Today, `getTask(req)` still fires at one second and `nwdngetTaskView` receives the response. With the change, the timer is disposed, no query is sent and the view hears nothing. A test should cover both cancelling during the timer and cancelling during an in-flight query.

@@ -48,6 +48,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -432,7 +433,7 @@
     @Override
     public void getTask(InquireTaskRequestVo inquireTaskRequestVo) {
         setDisposable(
-                dataManager.getTask(inquireTaskRequestVo)
+                taskPollDisposable = dataManager.getTask(inquireTaskRequestVo)
                         .compose(RxUtils.getTtObservableTransformer())
                         .subscribeWith(new BaseObserver<InquireTaskResponseVo>(null) {
                             @Override
@@ -454,10 +455,10 @@
     /**
      * Schedules a single getTask call one second later. The timer runs on the computation
      * scheduler and getTask is called on the main thread; polling continues only if the caller
-     * calls this again.
+     * calls this again, and cancelTaskPolling stops the pending timer or the running query.
      */
     public void delayGetTask(InquireTaskRequestVo inquireTaskRequestVo) {
-        setDisposable(Observable.timer(1, TimeUnit.SECONDS, Schedulers.computation())
+        setDisposable(taskPollDisposable = Observable.timer(1, TimeUnit.SECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         v -> {
@@ -465,6 +466,20 @@
                         }
                 )
         );
+    }
+
+    // The latest timer or getTask subscription of the current poll chain.
+    private Disposable taskPollDisposable;
+
+    /**
+     * Stops the current poll: a pending delayGetTask timer never calls getTask, and a running
+     * getTask query delivers neither nwdngetTaskView nor its error toast.
+     */
+    public void cancelTaskPolling() {
+        if (taskPollDisposable != null && !taskPollDisposable.isDisposed()) {
+            taskPollDisposable.dispose();
+        }
+        taskPollDisposable = null;
     }
 
     /**
